When someone who is not logged in taps the publish button on the forum detail screen, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the forum and nothing happens, so they have to find the button and press it again. Coming back logged in should carry straight on to type selection for the same forum, even if the system recreated the screen in the meantime. Coming back without logging in should leave them on the forum, with no later surprise.

The publish button's click handler has two outcomes. If UserManager reports a logged-in user, it starts SelectTypeActivity with the forum id under "fid" and the title under "fname". Otherwise it starts LoginActivity with a bare intent. That second branch records nothing, so once the login screen is in front, this activity no longer knows that the user was on their way to writing a post.

Take a forum with id "42" and title "Gardening". A logged-in user taps publish and type selection opens with "42" and "Gardening". A logged-out user taps the same button, gets the login screen, logs in and returns to the forum, where nothing further starts. A second tap is needed, and only then does isLogin() return true and type selection open with those same two values. The login was demanded because of the publish tap, so losing the tap is the awkward part.

What I want is a one-shot memory of the tap. A boolean, publishAfterLogin, becomes true when a logged-out user is sent to login, and it is consumed the next time this activity resumes. If the user is logged in by then, the activity opens type selection exactly as the button would have done. With "42" and "Gardening", the logged-out path becomes one tap, login, then type selection with "42" and "Gardening".

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result on every successful route, and I have no basis for assuming it does. Asking UserManager again on return relies only on the check the click handler already trusts, and it also works if the login was completed through some intermediate screen. LoginActivity then needs no change.

Another alternative is to hand LoginActivity the forum id and title and let it open type selection itself. That would teach a general login screen about forums and would again mean changing a second class. The forum screen already holds both values and already knows how to build the intent, so the continuation belongs here.

onResume is the right hook because it runs whenever the activity comes back to the front, including when the screen above it was translucent and this one was only paused, never stopped. onRestart would miss that case. The first onResume after creation is harmless, because the flag starts out false and the method returns at once.

The flag has to be cleared before the login check is looked at, and regardless of its answer. Suppose the user taps publish, backs out of login and returns. isLogin() is false, so nothing opens, and the flag is already false. If I cleared it only on success, it would stay true, and a login made much later from somewhere else would throw the user into type selection the next time this forum came to the front. One tap should buy one continuation at most. Clearing it first also means that returning from type selection does not open it a second time.

Login can take a while, and a user may well leave the app to fetch a password or a code. The system can then destroy this activity behind the login screen, and a plain field would be lost with it. So I write the flag in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle. That bundle is null on a fresh start, so the read has to allow for it. The default of false covers a bundle without the key.

The place of the restore in initData matters a little. It comes after the guard that finishes the screen when the forum id is empty, so the flag is only ever restored for a screen that has a forum to publish to. forumId and forumTitle are read from the intent before that point, so when a recreated activity resumes, the continuation has both values ready. I expect the base class to call initData during onCreate, ahead of onResume; that is probably so given the bundle it passes, but it is worth a quick check.

Since type selection can now be opened from two places, I move the intent building into openSelectType and have both the click handler and the resume path call it. The extras keep their keys and their string concatenation, so SelectTypeActivity receives what it receives today. Sending the user to login gets its own small method as well, so that setting the flag and starting LoginActivity always go together. The flag is set before the start call, which means it is already in place when the activity pauses and its state is saved.

For a user who is already logged in, the button behaves as before: the flag is never set, and type selection opens on the tap. Nothing changes for callers either. ForumListActivity builds a plain Intent for this class, and neither the FID and TITLE keys nor what they mean is affected. The new key is private and lives only in this activity's own saved state.

Two assumptions concern code elsewhere. The first is that BaseActivity leaves onResume and onSaveInstanceState overridable with their usual protected visibility, which is very likely. The second is that the login screen finishes back to whoever opened it, with the login state already stored by then. If it clears the task and goes to a home screen instead, this activity is gone and the continuation simply does not happen, which is no worse than today. If it stored the login only after finishing, the check on resume would come too early, so that should be confirmed on a device.

A test should pin down the transitions of the flag. Logged out, tap publish, become logged in, resume: exactly one SelectTypeActivity intent with "fid" equal to "42" and "fname" equal to "Gardening". Resume again and there should be no second one. Logged out, tap, resume still logged out, then log in and resume: no SelectTypeActivity intent at all. An ordinary resume with no earlier tap should start nothing, whether or not the user is logged in.

One further case deserves its own test: tap while logged out, save the state, destroy the activity, recreate it from the saved bundle with a logged-in user, and expect type selection to open for the same forum. That is the case a plain field would fail without anyone noticing, and the reason the saved state is part of the work. The class comment should describe the new behaviour too, since it summarises what the screen does and a start from onResume would otherwise puzzle the next reader.

@@ -5,7 +5,8 @@
  * for the forum. On success for page 1 it clears the adapter and fills it with the forum, its
  * moderators and its active users. A first-page error or a non-zero ret shows the loading view's
  * failure state, with a click that reloads. Pull-to-refresh and the Handler's TRYAGAIN message
- * both call loadThreads.
+ * both call loadThreads. The publish button opens type selection for a logged-in user. Other users
+ * go to login first, and when they come back logged in, onResume opens type selection for them.
  */
 package com.pelmevex.app69098.activity.Forum;
 
@@ -48,6 +49,12 @@
      */
     public static final String FID = "fid";
     public static final String TITLE = "title";
+
+    /**
+     * Saved-state key for publishAfterLogin, so that a pending publish tap is not lost when the
+     * system recreates this screen while the login screen is in front.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -73,6 +80,11 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * True from the moment a logged-out user taps publish until this screen is resumed again.
+     * The resume clears it whether or not the user has logged in.
+     */
+    private boolean publishAfterLogin = false;
 
     /**
      * Message code handled by handler; it reloads the current page.
@@ -223,6 +235,12 @@
             return;
         }
 
+        // The bundle is null on a fresh start. After a recreation it tells whether a publish tap
+        // was still waiting for the login.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+
         // Binding must come before setupViews, which uses the bound views.
         ButterKnife.bind(this);
         setSlidrCanBack();
@@ -309,17 +327,12 @@
         forumdetail_imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go to type selection with the forum id and title as String
-                // extras. The "" + makes each value a String. Other users go to login.
+                // Logged-in users go straight to type selection. Other users go to login first,
+                // and onResume carries on from there.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(activityContext, SelectTypeActivity.class);
-                    intent.putExtra("fid", "" + forumId);
-                    intent.putExtra("fname", "" + forumTitle);
-                    activityContext.startActivity(intent);
+                    openSelectType();
                 } else {
-
-                    Intent intent = new Intent(activityContext, LoginActivity.class);
-                    activityContext.startActivity(intent);
+                    openLoginForPublish();
                 }
             }
         });
@@ -330,6 +343,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens type selection for this forum, with the forum id and title as String extras. The
+     * "" + makes each value a String.
+     */
+    private void openSelectType() {
+        Intent intent = new Intent(activityContext, SelectTypeActivity.class);
+        intent.putExtra("fid", "" + forumId);
+        intent.putExtra("fname", "" + forumTitle);
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers that they wanted to publish. The flag is set
+     * before the login screen starts, so it is already there when this screen's state is saved.
+     */
+    private void openLoginForPublish() {
+        publishAfterLogin = true;
+        Intent intent = new Intent(activityContext, LoginActivity.class);
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Finishes a publish tap that was interrupted by the login. The flag is cleared before the
+     * login check, so a user who backs out of login is not sent to type selection later on.
+     */
+    private void continuePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        publishAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            openSelectType();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePublishAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of running the default back handling.
